The lyric page can only get the whole song from the JavaScript bridge. A singer who wants to practise one verse still gets every pitched line, with a beginTime belonging to the song's opening. Add a bridge method, getKscSectionJson(jsonStr, fromTime, toTime), that returns the same JSON for the pitched lines overlapping that time range, each kept whole. beginTime should belong to the section, firstLine should give its position among the whole song's songWords, and nextSt should not preview lines outside it. A section without pitched lines reports resultCode 1. getKscJson output must not change.

The only thing the page can ask for today is getKscJson with the lyric string. It loops over every entry of the parser's lyric list, skips the ones whose pitch list is empty, and puts the rest into songWords. Nothing in the signature lets the caller say which part of the song it wants, so practising one verse means receiving the full song and cutting it down in script.

Cutting it down there is more awkward than it sounds, because some of the values depend on the selection. beginTime is written once, for the first pitched line of the song, so it is wrong for any section that starts later. nextSt is taken from the following entry in the full list, so the last line of a practised verse announces a sentence the singer is not going to reach. Both are decided inside the loop, which is where the selection belongs.

I want a second bridge method rather than extra arguments on getKscJson. The page already calls that one with a single string, and what it gets back has to stay as it is. A separate name, getKscSectionJson, also avoids relying on how the JavaScript bridge chooses between two Java methods that share a name.

Copying the loop into the new method would be the quick route, but the two outputs would then drift apart. I prefer to move the body into a private buildKscJson that takes a boolean saying whether a section was asked for, plus the two times. getKscJson passes false and two zeros, which are never consulted. I considered dropping the boolean and using extreme integer values for the whole song, but the extra field and the result code also need to know which kind of request this is.

The test for membership is overlap. A line belongs to the section when its end is after fromTime and its start is before toTime. With strict comparisons on both sides, a line that merely touches a boundary stays out, which matters because consecutive lyric lines may well share a time. The test also needs fromTime to be below toTime. Without that condition, a reversed range such as 5000 to 1000 would still match a long line running from 0 to 6000, since 6000 is above 5000 and 0 is below 1000.

Lines are kept whole even when the range cuts through them. Trimming words at the edges would leave a fragment of a phrase whose timing no longer matches the line's own start, and a singer practises phrases anyway. The consequence is that beginTime can be earlier than fromTime, and I want the method's comment to say so, because a page that seeks its player to fromTime instead of beginTime would miss the start of the first phrase.

Take three pitched lines, the first from 1000 to 4000, the second from 4000 to 8000, the third from 8000 to 12000. Today the only possible answer has beginTime 1000, three entries in songWords, and the third sentence as nextSt of the second line. Asking for 4000 to 8000 will give only the second line: the first ends at 4000, which is not after 4000, and the third starts at 8000, which is not before 8000. beginTime becomes 4000 and nextSt an empty string.

With the same song and a range of 5000 to 9000, the second and third lines both overlap. beginTime is 4000, a second's worth earlier than the requested start if the times are milliseconds, as they probably are. The second line keeps the third sentence as its nextSt, because that line is inside the section, and the third line is the last of the list and keeps the empty string it gets now.

A page that already holds the whole song probably wants to highlight the section within it, and for that it needs to know where the section starts. The index into the lyric list would mislead, because unpitched lines never reach songWords. So I count pitched lines as the loop passes them and write the count for the first selected line as firstLine. In both ranges above it is 1, zero based, matching the position of the second line in the full songWords. The counter has to advance before the section check, otherwise lines ahead of the section would not be counted. The field appears only in section answers.

The nextSt rule keeps its present character otherwise. For the whole song it still comes from the next entry of the full list, pitched or not. For a section the next entry must also pass the overlap test, and it may still be an unpitched line, just as it may be today. I do not search ahead for the next pitched line, because that would make the two methods disagree about the same pair of neighbours.

resultCode is 0 today whatever the loop finds. For the whole song I leave that alone, even when no line has pitches. For a section an empty answer is a normal possibility: the range may fall in an instrumental break, lie past the end, or be reversed. The page should be able to tell that apart from a usable section without inspecting the array, so in that case resultCode becomes 1 once the loop has finished. songWords is still present and empty, and beginTime and firstLine are absent, since no line reached the place that writes them.

The section method goes through the same one second sleep as the existing one before it reads the parser's lists. The pause is probably there to let parsing finish, and I have no sounder signal to wait on, so skipping it for a section would risk an incomplete list. Someone repeating a verse need not ask again each time, as the returned JSON can be replayed. The parser itself still comes from getParser, whose behaviour does not change; GradeManager also calls it to obtain its parser and gets the same one as before.

I do not stop the loop at the first line that starts after toTime. That would assume the list is sorted by start time, which is likely but which nothing in this loop relies on today, and a song's lyric list is short enough that reading to the end costs very little.

A test should first pin the whole-song output: same fields, resultCode 0, no firstLine, and nextSt unchanged across a range of lines. Then it should cover the section cases: exact boundaries that exclude both neighbours, a range cutting through two lines, an unpitched line ahead of the section to prove that firstLine counts only pitched ones, and an unpitched line just inside the range supplying nextSt. Finally, an equal pair of times and a reversed pair should both give resultCode 1 with an empty songWords, including when a long line spans both values.

@@ -3,6 +3,8 @@
  * returns the cached parser for an identical string, or builds and stores a new one, so
  * GradeManager and the page share the same parser. getKscJson waits one second after obtaining the
  * parser, then serializes only the lines that carry pitch data into one JSON object.
+ * getKscSectionJson does the same for one section of the song, so the page can practise a few
+ * lines without receiving the whole lyric.
  */
 package com.torrono.ott.lib.grade;
 
@@ -19,6 +21,14 @@
 public class KscManage {
 
     public static final String TAG = "KscManage";
+    /**
+     * resultCode of every whole-song answer and of a section that has lines to sing.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * resultCode when the requested section holds no line with pitches.
+     */
+    private static final int RESULT_EMPTY_SECTION = 1;
     /**
      * Keyed by the full JSON string; the code here only adds entries and never removes them.
      */
@@ -41,12 +51,53 @@
     }
 
     /**
+     * 判断歌词行是否与指定时间段重叠
+     * A line that only touches a boundary is outside, and a reversed or empty range holds no line.
+     * @param info
+     * @param fromTime
+     * @param toTime
+     * @return
+     */
+    private static boolean isInSection(KscLineInfo info, int fromTime, int toTime) {
+        return fromTime < toTime
+                && info.getEndTime() > fromTime
+                && info.getStarTime() < toTime;
+    }
+
+    /**
      * 将ksc数据返回给js
      * @param jsonStr
      * @return
      */
     @JavascriptInterface
     public static String getKscJson(String jsonStr) {
+        return buildKscJson(jsonStr, false, 0, 0);
+    }
+
+    /**
+     * 将ksc数据中的一段返回给js
+     * Lines that overlap the section are returned whole, so beginTime can be earlier than fromTime.
+     * firstLine is the position of the section's first line in the songWords of getKscJson.
+     * @param jsonStr
+     * @param fromTime start of the section, in the same unit as beginTime
+     * @param toTime end of the section, in the same unit as beginTime
+     * @return
+     */
+    @JavascriptInterface
+    public static String getKscSectionJson(String jsonStr, int fromTime, int toTime) {
+        return buildKscJson(jsonStr, true, fromTime, toTime);
+    }
+
+    /**
+     * 生成返回给js的数据
+     * @param jsonStr
+     * @param isSection false for the whole song; fromTime and toTime are then ignored
+     * @param fromTime
+     * @param toTime
+     * @return
+     */
+    private static String buildKscJson(String jsonStr, boolean isSection,
+                                       int fromTime, int toTime) {
         // The calling thread sleeps one second before the parser's lists are read.
         KscParser kscParser = getParser(jsonStr);
         try {
@@ -58,10 +109,11 @@
         JSONArray jsonArray = new JSONArray();
 
         try {
-            // resultCode is set to 0 unconditionally.
-            jb.put("resultCode", 0);
+            // resultCode stays 0 for the whole song; only an empty section replaces it below.
+            jb.put("resultCode", RESULT_OK);
             jb.put("key", kscParser.getKey());
             boolean isFirst = true;
+            int pitchedCount = 0;
             int len = kscParser.getLyricsList().size();
             int offset = kscParser.getOffset();
             Log.i(TAG, "offset: " + offset);
@@ -70,10 +122,18 @@
                 if (info.getPitchs().size() == 0) {
                     continue;
                 }
-                // beginTime is the start of the first line that has pitches, not of the first line
-                // overall.
+                // Lines before the section count too, so firstLine matches the whole song.
+                int pitchedIndex = pitchedCount++;
+                if (isSection && !isInSection(info, fromTime, toTime)) {
+                    continue;
+                }
+                // beginTime is the start of the first returned line, which always has pitches, not
+                // of the first line overall.
                 if (isFirst) {
                     jb.put("beginTime", info.getStarTime());
+                    if (isSection) {
+                        jb.put("firstLine", pitchedIndex);
+                    }
                     isFirst = false;
                 }
 
@@ -122,13 +182,20 @@
                 if (index == kscParser.getLyricsList().size() - 1) {
                 } else {
                     // nextSt comes from the next line in the full list, even when that line has no
-                    // pitches and is itself skipped. The last line gets an empty string.
-                    nextSt = kscParser.getLyricsList().get(index + 1).getSentence();
+                    // pitches and is itself skipped. The last line gets an empty string, and so
+                    // does a line whose next line is outside the requested section.
+                    KscLineInfo next = kscParser.getLyricsList().get(index + 1);
+                    if (!isSection || isInSection(next, fromTime, toTime)) {
+                        nextSt = next.getSentence();
+                    }
                 }
                 ws.put("nextSt", nextSt);
                 jsonArray.put(ws);
             }
             jb.put("songWords", jsonArray);
+            if (isSection && jsonArray.length() == 0) {
+                jb.put("resultCode", RESULT_EMPTY_SECTION);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
